When a device or other source supplies definitions for one base group, a name may already belong to a definition in a different base group. For variables this clash is reported as an error info event on the context. For functions and events it passes silently, so something outside the synced group gets overwritten with no trace. Functions and events should raise the same error, with the same text, in both full and partial updates, before anything is removed or replaced. The existing report for a function supplied with a foreign group must remain, and what gets removed, replaced and returned must not change.

The three update methods are meant to follow one scheme, and the first step of that scheme is to complain when a supplied definition collides with something in another base group. Only the variable method really does this. It walks the supplied definitions, asks the target for whatever is stored under each name, and compares the base group of that stored definition with the base group being synced. A mismatch produces an error info event.

The function method starts from the other end. It walks the functions the target returns for the base group and looks each of them up in the map. Probably that listing holds only functions whose group falls under the base group, since that is what the argument is for. A stored function with the same name in some other base group is then never visited, so nothing is ever said about it.

The event method has the same blind spot in a stricter form. It too walks only the events returned for the base group, and then checks whether the stored event's base group differs from that same base group. If the listing filters as I expect, that condition cannot be true, so the error branch is effectively dead. The check is written for the right question but is asked of the wrong set of events.

This matters because the overwrite itself still happens. The class comment says each map entry that is new or unequal gets added, so a supplied function or event takes the place of the foreign one. After that the name belongs to the synced group, and a later full update that no longer supplies it removes it altogether. Somebody who finds a built-in function missing has no record of when it was displaced, whereas the same accident with a variable leaves an error.

Take a full sync of the base group "remote" where the target stores an event "started" in the group "default" and the map supplies "started" in "remote". Today the loop goes over the remote events only, "started" is not among them, and no error is fired. With the new check the target is asked for "started" directly, "default" is compared with "remote", they differ, and the error info event carries the devIllegalDefinition text followed by "started".

The natural cure is the one the variable method already shows: iterate over the supplied definitions and look up the stored one by name. I considered keeping the present loops and widening the listing to every function and event of the context, but then each entry would need sorting into "may be removed" and "only check for a clash". Two separate passes say this more plainly, and the removal pass keeps its narrow listing, which is exactly what stops it from touching foreign definitions.

Functions need one extra condition. Today their check looks at the group of the incoming definition, not the stored one, and that report has to survive. So the new condition fires when a stored function exists and either side lies outside the base group. If "reboot" is stored in "remote" and arrives with the group "service", the present code reports it, and the new code does as well. If "reboot" is stored in "default" and arrives in "remote", only the new code reports it. Either way there is one report per supplied function, not two.

A supplied function with a foreign group and no stored counterpart remains unreported, as it is today. One could argue that it deserves an error too, but nothing is overwritten in that case, and it would be a new rule that the variable method does not apply either. I prefer to close the gap between the three methods rather than invent a stricter policy. From the second sync on, such a function is itself stored outside the base group, so it is reported then, which is also how a variable behaves.

That has a cost I accept knowingly. A source that keeps supplying a function or an event in the wrong group gets an error on every sync, not just once, because the stored copy never moves into the base group. In the ordinary clash the replacement carries the synced group, so the next sync finds a match and stays quiet. Suppressing the repeat when both definitions are equal would make functions and events differ from variables again, so I leave it out.

Removal must come out the same. In the function loop today, a name present in the map leads either to continue or to found being true, and neither path removes anything. Only a name absent from the map in a non-partial update is removed. That collapses to a single condition: not partial, and the map has no entry for the name. For a stored remote function "old" that the map lacks, a full update still removes it along with its action, and a partial update still leaves it alone. The event loop reduces in the same way.

I put the checks ahead of the removal loops so the report describes the context as the sync found it. For functions this shifts the timing slightly: the reports used to be mixed in with removals, in listing order, and now all of them come first, in the order of the map. The lookup also goes by the definition's own name rather than the map key. Those are probably identical for every caller, and the own name is what the variable method uses and what the message prints.

With the comparison needed four times and the message three, I give each a small private helper, and the variable method uses them too without changing its behaviour. The comparison helper passes a stored definition's group straight to getBaseGroup, as the variable check already does for any stored variable. Groupless functions and events will now reach that call more often. It probably copes with a missing group, but that is worth confirming.

The device context calls all three methods with "remote", some of those calls with a partial flag it passes through, so it is the place where the new errors will surface. No signatures move and the returned lists are built as before, so it needs no adjustment. The class comment and the comments on the function and event methods do need rewording, since the event one claims a likeness to the function method that no longer describes it best.

Tests should pin down a foreign stored function and a foreign stored event, each in a full and a partial update, expecting exactly one error naming the definition, with the definition still replaced and returned. Next to those belong the function stored in the base group but supplied with a foreign group, which keeps its single error, and a clean sync that fires none. A last case should confirm that a full update removes only absent names of the base group, and that foreign definitions missing from the map survive.

@@ -2,7 +2,8 @@
  * Static helpers for server contexts: reading a variable's change history from stored events,
  * attaching aggregation containers to a context, and syncing a context's variable, function and
  * event definitions with a supplied map. The three update methods follow one scheme. They report a
- * base-group mismatch as an error info event. Unless the update is partial, they remove
+ * base-group mismatch with the definition already stored under the same name as an error info
+ * event, in partial updates too. Unless the update is partial, they remove
  * definitions in that base group whose names are absent from the map. They then add each map entry
  * that is new or unequal, and return those entries. Functions may also get a generated call
  * action. The last helper lets a caller reach data block ids found in a table.
@@ -121,9 +122,9 @@
       VariableDefinition existing = target.getVariableDefinition(vd.getName());
 
       // The base group of the existing definition is compared here, not that of the incoming one.
-      if (existing != null && !Util.equals(ContextUtils.getBaseGroup(existing.getGroup()), ContextUtils.getBaseGroup(baseGroup)))
-      {
-        EventHelper.fireInfoEvent(target, EventLevel.ERROR, Lsres.get().getString("devIllegalDefinition") + vd.getName());
+      if (existing != null && !isInBaseGroup(existing.getGroup(), baseGroup))
+      {
+        fireIllegalDefinition(target, vd.getName());
       }
     }
 
@@ -156,36 +157,37 @@
 
   /**
    * Each map value pairs a definition with a flag that says whether a call action should be
-   * generated for it.
+   * generated for it. An error is reported when a function of the same name is already stored and
+   * either that function or the incoming one lies outside baseGroup. As with variables, this is
+   * only a report; the stored function is still replaced.
    */
   public static List<FunctionDefinition> updateFunctionDefinitions(Context<? extends Context, ? extends ContextManager> target, Map<String, Pair<FunctionDefinition, Boolean>> definitions, String baseGroup, boolean partial)
   {
     List<FunctionDefinition> added = new LinkedList<>();
 
+    // Checking redefined. The stored function is looked up by name, because a listing limited to
+    // baseGroup would leave out functions of other base groups that are about to be replaced.
+
+    for (Pair<FunctionDefinition, Boolean> entry : definitions.values())
+    {
+      FunctionDefinition def = entry.getFirst();
+      FunctionDefinition existing = target.getFunctionDefinition(def.getName());
+
+      // Both groups are checked: the stored function may belong elsewhere, or the incoming one may
+      // move it out of baseGroup.
+      if (existing != null && (!isInBaseGroup(existing.getGroup(), baseGroup) || !isInBaseGroup(def.getGroup(), baseGroup)))
+      {
+        fireIllegalDefinition(target, def.getName());
+      }
+    }
+
+    // Removing old
+
     for (FunctionDefinition existing : target.getFunctionDefinitions(target.getContextManager().getCallerController(), baseGroup))
     {
-      boolean found = false;
-
-      Pair<FunctionDefinition, Boolean> pair = definitions.get(existing.getName());
-
-      if (pair != null)
-      {
-        FunctionDefinition def = pair.getFirst();
-
-        // Here the incoming definition's group is checked. On mismatch, continue skips the removal
-        // step, so the existing function stays.
-        if (!Util.equals(ContextUtils.getBaseGroup(def.getGroup()), ContextUtils.getBaseGroup(baseGroup)))
-        {
-          EventHelper.fireInfoEvent(target, EventLevel.ERROR, Lsres.get().getString("devIllegalDefinition") + def.getName());
-          continue;
-        }
-        else
-          found = true;
-      }
-
       // The action with the same name goes too, because actions made by createAction are named
       // after their function.
-      if (!found && !partial)
+      if (!partial && definitions.get(existing.getName()) == null)
       {
         target.removeFunctionDefinition(existing.getName());
 
@@ -236,6 +238,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Only the base parts are compared, so the visual part of a group never causes a mismatch.
+   */
+  private static boolean isInBaseGroup(String group, String baseGroup)
+  {
+    return Util.equals(ContextUtils.getBaseGroup(group), ContextUtils.getBaseGroup(baseGroup));
+  }
+
+  /**
+   * Reports a base-group mismatch on the target. It does not stop the update.
+   */
+  private static void fireIllegalDefinition(Context<? extends Context, ? extends ContextManager> target, String name)
+  {
+    EventHelper.fireInfoEvent(target, EventLevel.ERROR, Lsres.get().getString("devIllegalDefinition") + name);
   }
 
   private static ServerActionDefinition createAction(Context context, FunctionDefinition fd)
@@ -255,31 +273,30 @@
   }
 
   /**
-   * Works like updateFunctionDefinitions, but it checks the existing event's base group and
-   * touches no actions on removal.
+   * Works like updateVariableDefinitions: an event already stored under the same name in another
+   * base group is reported and still replaced. No actions are touched on removal.
    */
   public static List<EventDefinition> updateEventDefinitions(Context<? extends Context, ? extends ContextManager> target, Map<String, EventDefinition> definitions, String baseGroup, boolean partial)
   {
     List<EventDefinition> added = new LinkedList<>();
 
+    // Checking redefined. The lookup goes by name here too, so events outside baseGroup are found.
+
+    for (EventDefinition def : definitions.values())
+    {
+      EventDefinition existing = target.getEventDefinition(def.getName());
+
+      if (existing != null && !isInBaseGroup(existing.getGroup(), baseGroup))
+      {
+        fireIllegalDefinition(target, def.getName());
+      }
+    }
+
+    // Removing old
+
     for (EventDefinition existing : target.getEventDefinitions(target.getContextManager().getCallerController(), baseGroup))
     {
-      boolean found = false;
-
-      EventDefinition def = definitions.get(existing.getName());
-
-      if (def != null)
-      {
-        if (!Util.equals(ContextUtils.getBaseGroup(existing.getGroup()), ContextUtils.getBaseGroup(baseGroup)))
-        {
-          EventHelper.fireInfoEvent(target, EventLevel.ERROR, Lsres.get().getString("devIllegalDefinition") + def.getName());
-          continue;
-        }
-        else
-          found = true;
-      }
-
-      if (!found && !partial)
+      if (!partial && definitions.get(existing.getName()) == null)
         target.removeEventDefinition(existing.getName());
     }
 
